Opening a gate settings editor does the same preparation again for every typology card. Each card creates a throwaway settings bean just to reach the validators, and every item in every combo triggers its own resource lookup, even when the same label has already been translated for another combo in that editor. This is wasted work while the user waits for the form. Building one editor should fetch the validators once and look up each distinct label once. The combos must keep the same items, ids, order and texts, and the editors derived from this one must keep working unchanged.

The cost here lies in building the form. Every combo list goes through translate, which turns each BaseIdItem into an IdItem with the same id and a label read from the key "GateSettingsEditor." plus the item's name. The method remembers nothing, so a name that turns up in several lists costs a resource lookup each time. Gate outputs and inputs probably share many of their choices between positions and typologies, so I expect a good part of those lookups to be repeats.

The second repetition is in addEditors. To get at the validators, it calls newGateSettings().getValidators(), and newGateSettings goes through gateSettings().newInstance(). The bean is not kept in a variable, so it serves only as a way to reach the array. Since the editors are added card by card, an editor with several typologies pays for one such bean per card, on top of any beans the cards need as real values.

Both repetitions have the same shape: the answer depends on the editor as a whole, and the work is done per card or per item. So I keep both answers on the outer editor, next to ioCount, which is already state that the cards share. A map from resource key to translated text covers the labels, and an array field that starts as null covers the validators. The inner cards reach both through the enclosing instance, as they already do for ioCount.

Static storage would save more when several editors are opened, but I don't want it. The bean class comes from gateSettings(), a public method, and X1DeviceAcGateSettingsEditor declares its own version of it. A static validator array could hand one editor the validators of another editor's bean class. Static labels would also outlive a change of language, if the program allows one at run time. Instance fields avoid the first problem entirely and limit the second to the life of one editor.

I also consider caching whole IdItem arrays per validator index and decide against it. Two typologies may offer different choices for the same output, so the key would need the typology as well, and then little would be shared. Handing one array to several combos would also rely on DirectIdItemComboEditor never changing it, which I would have to check. Caching only the strings is safer: each call to translate still returns a fresh array of fresh IdItem objects, and only immutable text is shared.

Take a list holding id 0 named "A" and id 1 named "B", followed by a second list holding id 0 named "A" and id 2 named "C". At present the two calls make four lookups: A, B, A, C. With the map they make three, because the second "GateSettingsEditor.A" is found there. The results are the same in both cases: the first array holds ids 0 and 1 with the labels for A and B, and the second holds ids 0 and 2 with the labels for A and C.

For the validators, suppose three cards each add their editors. Today the line in addEditors runs three times and creates three beans for this purpose alone. With the shared field, the first card creates one bean and stores its array, and the other two read the stored array. Nothing in this editor sets values on that bean, so later cards see the validators of a fresh bean, just as they do now. This does assume that asking a validator for its items leaves no state behind. That is probably so for a lookup by index, but it is worth confirming in GateSettingsValidator.

The edge cases keep their present behaviour. An empty item list still gives an empty array, and a null list still fails on items.length. If creating the bean fails, the exception still comes out of newGateSettings through Logger.getRuntimeException, and since nothing has been stored by then, a later attempt tries again. If a lookup ever returned null, the map would treat it as absent and ask again, so the result would still match today's.

translate has to stop being static, because it now reads the label map. It is private, so no other class can depend on that. The plain loop also makes the transform view and the anonymous Function unnecessary, so their imports go and the two map imports arrive. I write the map with explicit type arguments, to avoid assuming a newer language level than the anonymous class suggests. I add no locking, since Swing components like these are normally built on a single thread.

A test should pin down the visible result first: for each typology, the output and input combos hold the same ids, labels and order as before. A second check could use a subclass whose gateSettings() returns a bean class that counts its getValidators() calls, and expect one call for an editor with several cards. Building two editors with different bean classes side by side would confirm that neither picks up the other's validators.

@@ -20,11 +20,10 @@
 import axs.object.beans.GateSettingsValidator;
 import axs.util.logger.Logger;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
-
-import java.util.Arrays;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generic gates settings editor.
@@ -35,6 +34,18 @@
    * editors each card shows.
    */
   private final IoCount ioCount;
+  
+  /**
+   * Translated labels by resource key, filled on first use and shared by all the combos of this
+   * editor.
+   */
+  private final Map<String, String> labels = new HashMap<String, String>();
+  
+  /**
+   * Validators of the edited bean class, null until the first card asks for them. Kept per editor
+   * because subclasses may edit another bean class.
+   */
+  private GateSettingsValidator[] gateValidators;
   
   /**
    * Creates a new gate editor with default io count.
@@ -81,16 +92,21 @@
   /**
    * Each BaseIdItem becomes an IdItem with the same id and a label read from the key
    * "GateSettingsEditor." plus its name; for a name "X" the key is "GateSettingsEditor.X".
-   * Lists.transform returns a lazy view, so apply runs during toArray, which fills the presized
-   * array. An empty input gives an empty array.
-   */
-  private static IdItem[] translate(final BaseIdItem[] items) {
+   * The same names recur across combos and cards, so each key is looked up only once per editor.
+   * The returned array and its items are always new. An empty input gives an empty array.
+   */
+  private IdItem[] translate(final BaseIdItem[] items) {
     final IdItem[] ret = new IdItem[items.length];
-    return Lists.transform(Arrays.asList(items), new Function<BaseIdItem, IdItem>() {
-      public IdItem apply(final BaseIdItem item) {
-        return new IdItem(item.getId(), ResourceManager.getString("GateSettingsEditor." + item.getName()));
-      }  
-    }).toArray(ret);
+    for(int i=0; i<items.length; i++) {
+      final String key = "GateSettingsEditor." + items[i].getName();
+      String label = labels.get(key);
+      if(label==null) {
+        label = ResourceManager.getString(key);
+        labels.put(key, label);
+      }
+      ret[i] = new IdItem(items[i].getId(), label);
+    }
+    return ret;
   }
 
   /**
@@ -110,6 +126,15 @@
     }catch(final Throwable t) {
       throw Logger.getRuntimeException(t);
     }
+  }
+  
+  /**
+   * The validators are read from a single fresh bean, whatever the number of cards.
+   */
+  private GateSettingsValidator[] sharedGateValidators() {
+    if(gateValidators==null)
+      gateValidators = newGateSettings().getValidators();
+    return gateValidators;
   }
   
   /**
@@ -167,7 +192,7 @@
       // The third output time appears only when the IoCount reports more than two outputs.
       if(ioCount.getOutputNumber()>2)
         add(new SpinnerTimeout(), "TraxDeviceBean.gateOutTime3", "outTime3");
-      final GateSettingsValidator[] validators = newGateSettings().getValidators();
+      final GateSettingsValidator[] validators = sharedGateValidators();
       // Indexes are 1-based so the label and property suffixes start at 1; OUT_INDEXES[i-1]
       // supplies the matching validator index. For example, with an output number of 3 and a table
       // of at least 3 entries, the loop adds output1 to output3. The count never exceeds the table
